The status comparison table sizes every row from its row label alone. A value that needs more height than the label is squeezed into the label's height, status images included, and until the labels have been measured the value cells have no height at all. Each row should be as tall as its tallest cell, whether that is a label, a value or an image, from the first layout on. The label column must stay pinned while the statuses scroll sideways, with the same column order and shading. Values that have no matching label should no longer leave stray dividers.

The table in DataTable is built column by column. A LazyRow holds a sticky Column of labels, and each status is another Column of cells. Nothing in that structure ties the third label to the third value, so the code ties them by hand: every label reports its height through onGloballyPositioned into contentHeights, and every value cell reads that height back by row index.

That arrangement has two faults, both from the same cause. The first is timing. The callback fires only after layout, so on the first pass the map is empty and the fallback `contentHeights[i] ?: 0.dp` applies. Every value cell is composed at 0.dp, then composed again once the labels have written their heights. The table appears as labels beside a stack of dividers before it settles.

The second fault is the direction of the flow. Heights travel from label to value and never back. A value cell gets `Modifier.height(height)`, which is exact, so a value that wraps to more lines than its label has nowhere to go. The top row suffers most: an empty label is a fixed 30.dp box, so whatever image ColumnTopImage draws has to fit in 30.dp.

Two examples make it concrete. Say a label measures 40.dp with its padding and one status has a value that needs 48.dp in its column. Today the map stores 40.dp, the cell is 40.dp high, and the value is short by 8.dp. With row-based sizing the row asks all its cells, takes 48.dp, and the label cell and the other statuses stretch to match. Now take the top row with an empty label and an image 48.dp tall that fits the column width. Today the recorded height is 30.dp and the image is scaled down into it; afterwards the row is 48.dp and the image keeps its own size. An image shorter than 30.dp leaves that row at 30.dp, as now.

The smallest repair would be to let value cells write into the map too and keep the maximum. I don't want that. It still needs a second pass, so the collapsed first pass remains. A maximum that only grows also never shrinks when the content changes, unless something clears it. And because a LazyRow composes only the columns near the viewport, a tall value off screen would make its row jump when it scrolled in.

So I turn the table around and lay it out by rows. Each row is a Row with `Modifier.height(IntrinsicSize.Min)`, which asks every child how tall it needs to be before measuring any of them. Children then fill that height. Alignment comes from the layout itself, and the map, the callback and the density conversion have no job left.

Where the horizontal scroll goes matters. Giving each row its own scrolling section beside a fixed label would mean intrinsic queries passing through a scroll container, and those would depend on how that container forwards width. I put one horizontalScroll around the whole table instead. Inside it the incoming width is unbounded, every cell has a fixed width, and the height query for a wrapping text uses exactly the width it will be given. A drag that starts on a label also still scrolls the table, as it does with the sticky item.

That leaves pinning, which the sticky item used to supply. I shift each label cell by the current scroll value, so it moves right by as much as the content moves left. With the table scrolled by 120 pixels, the content is placed at minus 120 and the label at plus 120 within it, so the label remains at the start edge. Reading the value in the lambda form of offset keeps the work in placement, so scrolling does not recompose the rows. The label is the first child and would be painted first, so it needs a higher zIndex to cover the values that pass underneath.

The divider belongs to the cell, so a small shared wrapper holds the content above and the divider below. The content takes the remaining height through weight. For that to work, the modifier has to land on the direct child of the wrapper. ColumnTopImage and HeaderText both wrap their content in an extra Column, which would swallow the weight, so those go. CellInfoContent also takes a modifier, and it has to apply it to its outermost box; it probably does already, but that is worth checking.

HeaderText needs one more adjustment. Its wrapContentHeight sits before the white background, so in a row taller than the label the background would cover only the text and values would show through while scrolling. The background therefore moves to a box that fills the cell, with the label centred vertically inside it. When the label is the tallest cell this looks the same as today, and the 30.dp height of an empty label survives as a minimum.

Uneven input deserves care. A column with fewer values than there are labels today simply ends early, with no shading or divider below its last value. In a row layout the later columns would slide left, so the gap is held by a blank space of the column's width. A column with no values at all takes no width today, and I keep it that way. A column with more values than labels currently adds zero-height cells that each still draw a divider. Rows now follow the labels, so those dividers disappear, which is the one deliberate difference for such input.

The cost is laziness across columns: every status is composed at once. The number of loyalty statuses is probably small, and each column was already composed in full whenever it came into view, so I accept that. Knowing all the columns up front is also what makes a row height correct before any scrolling. The signature of DataTable stays as it is, the columns are still reversed, and the shading index is still the position in the reversed list.

A UI test should pin down the geometry. With a label shorter than one of its values, the label cell and all value cells in that row should share the taller height, including when the tall value belongs to a status outside the viewport. An empty label with a low image should give 30.dp plus the divider. After a sideways scroll the label should still be at the start edge and the values should have moved. A short column placed between two full ones should leave its neighbours in their places.

It is also worth looking at the top row on a real screen, because images that used to be scaled into 30.dp can now be larger. That is the intended result, but it is the difference a user will notice first.

@@ -3,45 +3,46 @@
  * view model's state and switches among the data, loading and error layouts, and it routes the
  * back action to the nav controller. The data layout shows a description, a divider and a
  * horizontally scrolling table. The table's sticky first column holds the row headers, and each
- * further column holds one status's values. Header cells write their measured heights into a
- * shared state map, and data cells in the same row read that height so the rows line up; until a
- * header is measured, its row's cells are zero height.
+ * further column holds one status's values. The table is laid out row by row, and every row is as
+ * tall as its tallest cell, so labels, values and images line up from the first layout pass.
  */
 package ru.bravilor.presentation.profile.loyalty.privileges.compare
 
 import android.content.Context
-import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateMapOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import androidx.navigation.NavController
 import org.koin.androidx.compose.koinViewModel
 import ru.bravilor.R
@@ -152,7 +153,6 @@
 }
 
 @Composable
-@OptIn(ExperimentalFoundationApi::class)
 fun DataTable(
   headerColumn: List<String>,
   infoColumns: Map<String, List<String>>,
@@ -160,55 +160,71 @@
 ) {
   val headerWidth = dimensionResource(R.dimen.table_header_width)
   val infoCellWidth = dimensionResource(R.dimen.table_data_width)
-  // Maps each row index to the measured height of its header cell. Because it is snapshot state, a
-  // new height written by the header recomposes the data cells that read it.
-  val contentHeights = remember { mutableStateMapOf<Int, Dp>() }
-  val localDensity = LocalDensity.current
-
-  LazyRow(modifier = modifier) {
-    stickyHeader {
-      Column {
-        // The position callback comes first in HeaderText's modifier chain, so the recorded height
-        // includes the label's vertical padding. Dividers are not included, but each data cell
-        // also has a divider, so the rows still align.
-        headerColumn.forEachIndexed { index, s ->
-          HeaderText(headerWidth, s, Modifier.onGloballyPositioned { layoutCoordinates ->
-            contentHeights[index] = with(localDensity) { layoutCoordinates.size.height.toDp() }
-          })
-          Divider(
-            modifier = Modifier
-              .width(headerWidth)
-              .padding(start = dimensionResource(id = R.dimen.padding_md)),
-            color = PNTheme.colors.gray200
-          )
+  val scrollState = rememberScrollState()
+
+  // Columns are taken in the map's iteration order and then reversed. For example, entries A, B,
+  // C display as C, B, A, and C gets index 0, which decides its shading.
+  val columns = infoColumns.values.toList().asReversed()
+
+  Column(modifier = modifier.horizontalScroll(scrollState)) {
+    headerColumn.forEachIndexed { rowIndex, label ->
+      // The intrinsic height makes the row as tall as its tallest cell. Inside the scroll the
+      // width is unbounded, so each cell is asked for its height at its own fixed width.
+      Row(modifier = Modifier.height(IntrinsicSize.Min)) {
+        // Shifting the label by the scroll value keeps it at the start edge, and the zIndex draws
+        // it above the data cells that scroll beneath it.
+        TableCell(
+          width = headerWidth,
+          modifier = Modifier
+            .zIndex(1f)
+            .offset { IntOffset(x = scrollState.value, y = 0) },
+          dividerStartPadding = dimensionResource(id = R.dimen.padding_md)
+        ) { cellModifier ->
+          HeaderText(headerWidth, label, cellModifier)
+        }
+        columns.forEachIndexed { columnIndex, column ->
+          val text = column.getOrNull(rowIndex)
+          when {
+            // Row 0 of each column holds the status name. ColumnTopImage draws it as the status
+            // image, and later rows use CellInfoContent.
+            text != null -> TableCell(width = infoCellWidth) { cellModifier ->
+              if (rowIndex == 0)
+                ColumnTopImage(infoCellWidth, columnIndex, text, cellModifier)
+              else
+                CellInfoContent(infoCellWidth, columnIndex, text, cellModifier)
+            }
+
+            // A column that ends early keeps its place, so the columns after it stay aligned. A
+            // column without any values takes no width.
+            column.isNotEmpty() -> Spacer(modifier = Modifier.width(infoCellWidth))
+          }
         }
       }
-
-    }
-
-    // Columns are taken in the map's iteration order and then reversed. For example, entries A, B,
-    // C display as C, B, A, and C gets index 0, which decides its shading.
-    val list = infoColumns.values.toList().asReversed()
-
-    items(list.size) { index ->
-      val column = list[index]
-      Column {
-        column.forEachIndexed { i, text ->
-          val height = contentHeights[i] ?: 0.dp
-          // Row 0 of each column holds the status name. ColumnTopImage draws it as the status
-          // image, and later rows use CellInfoContent.
-          if (i == 0)
-            ColumnTopImage(infoCellWidth, index, text, Modifier.height(height))
-          else
-            CellInfoContent(infoCellWidth, index, text, Modifier.height(height))
-          Divider(
-            modifier = Modifier.width(infoCellWidth),
-            color = PNTheme.colors.gray200
-          )
-
-        }
-      }
-    }
+    }
+  }
+}
+
+/**
+ * One cell of a table row with the divider below it. The content must apply the modifier it gets
+ * to its outermost element: it stretches the content over the row height left by the divider.
+ */
+@Composable
+private fun TableCell(
+  width: Dp,
+  modifier: Modifier = Modifier,
+  dividerStartPadding: Dp = 0.dp,
+  content: @Composable (Modifier) -> Unit
+) {
+  Column(
+    modifier = modifier
+      .width(width)
+      .fillMaxHeight()
+  ) {
+    content(Modifier.weight(1f))
+    Divider(
+      modifier = Modifier.padding(start = dividerStartPadding),
+      color = PNTheme.colors.gray200
+    )
   }
 }
 
@@ -265,19 +281,17 @@
   // The image is chosen by passing the column's first value to BonusCardStatus.getCardType and
   // reading statusDrawable from the result.
   val drawableId = BonusCardStatus.getCardType(s).statusDrawable
-  Column {
-    Box(
-      modifier = modifier
-        .background(background)
-        .width(width),
-      contentAlignment = Alignment.Center
-    ) {
-      Image(
-        painter = painterResource(drawableId),
-        contentDescription = null,
-        modifier = Modifier.wrapContentSize()
-      )
-    }
+  Box(
+    modifier = modifier
+      .background(background)
+      .width(width),
+    contentAlignment = Alignment.Center
+  ) {
+    Image(
+      painter = painterResource(drawableId),
+      contentDescription = null,
+      modifier = Modifier.wrapContentSize()
+    )
   }
 }
 
@@ -285,29 +299,28 @@
 private fun HeaderText(
   width: Dp, s: String, modifier: Modifier = Modifier
 ) {
-  Column {
-    // An empty label produces a fixed 30.dp white box. That height is what the position callback
-    // records, so the data cells in that row are 30.dp tall as well.
+  // The white background covers the whole cell, so data cells never show through beside a label
+  // that is shorter than its row.
+  Box(
+    modifier = modifier
+      .width(width)
+      .background(PNTheme.colors.white),
+    contentAlignment = Alignment.CenterStart
+  ) {
+    // An empty label still asks for 30.dp, which is the least height of its row.
     if (s.isNotEmpty()) {
       Text(
         text = s,
         style = PNTheme.typography.footnoteReg,
-        modifier = modifier
-          .width(width)
-          .wrapContentHeight()
-          .background(PNTheme.colors.white)
+        modifier = Modifier
+          .fillMaxWidth()
           .padding(vertical = dimensionResource(R.dimen.padding_md))
           .padding(
             start = dimensionResource(R.dimen.padding_md),
             end = dimensionResource(R.dimen.padding_sm)
           ),
       )
-    } else Box(
-      modifier = modifier
-        .background(PNTheme.colors.white)
-        .height(30.dp)
-        .width(width)
-    )
+    } else Spacer(modifier = Modifier.height(30.dp))
   }
 }
 
